Opening the reward details screen today means filling a fragment bundle by hand with two string keys that are spelled out only where the screen reads them. A misspelled key silently hands the view model a null, and a value stored under the wrong key fails with a ClassCastException once the view is being created. Callers should be able to get a ready bundle for a given reward and catalog tier from the screen itself, with the types checked by the compiler. Bundles already built by hand under the current keys must keep working unchanged.

The screen takes its input through the fragment arguments. In onCreateView it looks up "RewardsCatalogDBModel.Reward" and "AppConfigDBModel.CatalogTier" with getSerializable, casts each result and passes both to mViewModel.setRewardAndTier. The two strings are inline literals at the point of reading, so whoever opens the screen has to know them, repeat them exactly and put the right type under each. Nothing in the language ties the writing side to the reading side.

The failures this allows are awkward ones. If a caller stores a reward under "RewardsCatalogDBModel.reward", with a lower-case r, the lookup returns null, the cast of null succeeds and setRewardAndTier receives null for the reward without any complaint here. If a caller stores the tier under "RewardsCatalogDBModel.Reward", the cast throws ClassCastException inside onCreateView, well away from the line that made the mistake. Both are really compile-time problems that only show up at run time.

I want the screen to own both halves of that contract. The two keys become private constants, EXTRA_REWARD and EXTRA_CATALOG_TIER, and a static createArguments takes a Reward and a CatalogTier and returns a Bundle holding them under those keys. onCreateView then reads through the same constants. With that method, createArguments(tier, reward) does not compile, and there is no key for a caller to misspell. A call with a reward and a tier in the right order gives a bundle from which onCreateView gets the same two objects, or equal copies if the system has serialized the bundle in between.

The obvious smaller step is to make the constants public and leave the callers to fill the bundle. That cures the spelling but not the mixed-up types, because putSerializable accepts any Serializable under any key. The other familiar shape is a newInstance that returns a finished fragment. It does not suit this program well: the screen is also handed over as a class literal to RouteTarget.Builder, so something else probably creates the instance, and a caller on that path has more use for a Bundle than for a fragment. Returning the bundle serves both styles, since anyone who creates the fragment directly can pass it to setArguments.

The key strings must not change. Other code probably fills these bundles by hand today, and the arguments of a fragment may also be restored from saved state after an update of the app. So the constants carry exactly the present text, and I say so in a comment beside them, because a constant invites tidying in a way a literal does not. A hand-filled bundle with both keys correct gives the same two values as before, and one with a missing key still gives null.

I leave the reading side as tolerant as it is. It still passes on a null unchecked and still throws on a wrong type, and the branch for absent arguments keeps its condition. Tightening that would alter what existing callers get, which is a separate decision. The new method marks both parameters NonNull instead, so Kotlin callers and lint hear about a missing value early, while a null passed from plain Java is stored and read back as null, just like an absent key.

putSerializable needs Reward and CatalogTier to be Serializable at compile time. The present lines already depend on that at run time, since both objects come back out of getSerializable, so I expect no change in the model classes, though the build will confirm it. The bundle is new on every call, so a caller can add further entries to it without affecting anyone else. The only new import is NonNull, from the same annotation library as the Nullable already in use.

A test should pin two things. The first is that the bundle from createArguments returns the given reward under "RewardsCatalogDBModel.Reward" and the given tier under "AppConfigDBModel.CatalogTier", with the literal strings written out in the test so that an accidental rename fails. The second is that two calls return distinct bundles. Moving existing callers over can follow one at a time, since both ways of filling the arguments work side by side.

@@ -3,6 +3,9 @@
  * CatalogTier from the fragment arguments and gives both to RewardDetailVM. It inflates the layout
  * only after that, so the view model holds its data before binding. The toolbar is reset and
  * restyled with a details title, back arrow, icon, colours and divider.
+ *
+ * createArguments builds the fragment arguments that onCreateView reads, so that code opening this
+ * screen does not have to know the argument keys.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.injection.AppComponentHolder;
@@ -24,6 +28,30 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
 public class RewardDetailsScreen extends SvelBaseScreen<RewardDetailVM, RewardDetailsScreenBinding> {
+
+    // The text of both keys has to stay as it is: bundles filled by hand and arguments restored
+    // from saved state use the same strings.
+    private static final String EXTRA_REWARD = "RewardsCatalogDBModel.Reward";
+    private static final String EXTRA_CATALOG_TIER = "AppConfigDBModel.CatalogTier";
+
+    /**
+     * Builds the arguments this screen needs to show a reward.
+     *
+     * <p>Every call returns a new bundle, so the caller may add further entries to it before
+     * handing it to the fragment or to the navigation.
+     *
+     * @param reward      the catalog reward to show
+     * @param catalogTier the catalog tier the reward is shown with
+     * @return a bundle holding both values under the keys that onCreateView reads
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull RewardsCatalogDBModel.Reward reward,
+                                         @NonNull AppConfigDBModel.CatalogTier catalogTier) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_REWARD, reward);
+        arguments.putSerializable(EXTRA_CATALOG_TIER, catalogTier);
+        return arguments;
+    }
 
     /**
      * Holds the runtime simple class name, which for a subclass is the subclass's name, not this
@@ -54,11 +82,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppComponentHolder.getInstance().inject(this);
         if (getArguments() != null) {
-            // The keys are class-qualified strings. A missing key yields null, which is passed on
-            // unchecked. A value of another type stored under either key makes the cast throw
-            // ClassCastException.
-            RewardsCatalogDBModel.Reward reward = (RewardsCatalogDBModel.Reward) getArguments().getSerializable("RewardsCatalogDBModel.Reward");
-            AppConfigDBModel.CatalogTier catalogTier = (AppConfigDBModel.CatalogTier) getArguments().getSerializable("AppConfigDBModel.CatalogTier");
+            // createArguments stores both values with the right types. In a bundle filled by hand,
+            // a missing key yields null, which is passed on unchecked, and a value of another type
+            // stored under either key makes the cast throw ClassCastException.
+            RewardsCatalogDBModel.Reward reward = (RewardsCatalogDBModel.Reward) getArguments().getSerializable(EXTRA_REWARD);
+            AppConfigDBModel.CatalogTier catalogTier = (AppConfigDBModel.CatalogTier) getArguments().getSerializable(EXTRA_CATALOG_TIER);
             // With no arguments at all, setRewardAndTier is never called and the view model keeps
             // whatever state it already had.
             mViewModel.setRewardAndTier(reward, catalogTier);
